Tapping a tile whose name does not exactly match one of the names the adapter knows does nothing at all. There is no screen change, no message and no sign that the tap was received. A name can fail to match because of a small spelling or letter-case difference, or because it belongs to a tile that has no page yet. To the user the app simply looks broken. Such a tap should instead show a short on-screen message that names the tile and says it is not available yet. Every tile that opens a page today must keep opening the same page.

Every tile gets a click listener when it is bound. When the tile is tapped, the listener reads the tapped item's name and runs it through a long if/else-if chain of exact String.equals comparisons. The comment above the listener states the consequence directly: the first matching branch wins, and a name that matches no literal does nothing. The chain ends with the "Xtrime Racing" branch, and its own comment says a tap on any name not listed falls past it and the listener returns without starting anything. No final else exists, so an unmatched tap produces no visible effect.

This matters because the name does two jobs. The bind comment points out that the same string is both the visible label and the key the listener matches against. A label that looks fine on screen can still miss the chain because of one character. Examples are a trailing space, a different capital letter, or a corrected spelling made in the data but not here. The user then taps something that looks just like its neighbours and gets nothing back. Nothing tells the person maintaining the data that the match failed, either.

What I want is simple. When no branch matches, the tap should still get an answer: a short Toast that names the tile and says it is not available yet. Taps that match keep starting exactly the Activity they start today, with the same extra key and the same address.

The obvious place is a final else on the chain, right after the "Xtrime Racing" branch. Because the chain is a single if/else-if sequence, that else runs exactly when no comparison succeeded, and never otherwise. No matched tap can reach it. I do not need a "handled" flag, and I do not need to touch any existing branch.

The code suggests another approach, and I am rejecting it. I could restructure every branch so it only records a target class, an extra key and an address, then do one common launch after the chain and show the message when no target was set. That would give a single exit point, but it rewrites every branch to get a result the final else already gives. It also raises the risk of silently changing which key or class a branch uses, such as "links" versus "games", or WebShow versus GameView versus LiveUpdateSiteview.

I am also rejecting a second idea: spotting unmatched names in onBindViewHolder and disabling or dimming those tiles. That would need a second copy of every literal at bind time, so the bind check could drift away from the click chain. That drift is exactly the failure I am trying to make visible. Answering at tap time from the chain itself keeps one source of truth.

The Toast needs a Context, and the adapter already holds one in c. Callers build the adapter with view.getContext() from their fragments, so c is probably the hosting Activity. That works for Toast.makeText just as it does for startActivity. I import android.widget.Toast and update the comment on c, which today says the field is used only to build Intents and call startActivity.

For the message I read the name the same way the branches do, models.get(pos).getName(), and append " is not available yet". I use Toast.LENGTH_SHORT, because this is a passing notice and not something the user has to act on. I keep the text as a literal next to the chain. That matches how every tile name in this adapter is written, and keeps the change inside this class. Moving it into a string resource is a sensible follow-up, but it needs an entry outside this class.

Edge cases. A null name still throws NullPointerException on the first comparison, long before the else is reached. The listener comment already says so, I keep that sentence, and this change does not try to alter it. An empty-string name matches nothing, so it now shows a Toast reading " is not available yet" with nothing before it. That looks odd, but it is still better than silence, and it points at bad data. The name is read again inside the else, at tap time, from the same list and position as the comparisons. The list is only changed on the main thread, so it is the same value the chain just tested.

Two examples. Take a tile named "Xtrime Racing". Today it matches the last branch and starts GameView with the xtracing address under "games". Afterwards it does exactly the same, because that branch is untouched and the else is skipped. Now take a tile whose data spells it "Xtreme Racing". Today that name fails every comparison, including the last one, and the tap does nothing. Afterwards it falls into the else, no Activity starts, and a short Toast reads "Xtreme Racing is not available yet".

Several comments become false and need mending. The file header says the listener then starts one of three Activities; it now also needs to say that an unmatched name gets a Toast. The listener comment's "does nothing" becomes "ends in the final else, which shows a short Toast instead of starting anything". The "Xtrime Racing" comment no longer marks the point where the listener returns silently; unmatched names now continue into the else below it. The bind comment says renaming an item changes which branch, "if any", its tap reaches. I rephrase it to say that a name reaching no branch now lands on the "not available" message.

Nothing a caller relies on changes. The constructor, the fields, onCreateViewHolder, getItemCount and every matched branch keep their current behaviour. The fragments that build this adapter with their model lists compile as before and get the same launches for every name that matched before. The only new effect is the Toast on taps that used to be ignored.

A test should bind a model whose name is not in the chain, trigger the holder's click, and check two things: the latest Toast text is that name followed by " is not available yet", and no Activity was started. A second case should bind "Xtrime Racing" and check that the started Intent targets GameView and carries the xtracing address under "games", with no Toast shown. A third case, a name differing only in case from a known one, would pin down that matching stays exact and that the mismatch is now reported rather than swallowed.

@@ -6,7 +6,8 @@
  * During each bind the adapter also writes a fixed set of address strings into its own fields and
  * hands the holder a click listener. When the holder reports a click, the listener reads the
  * tapped item's name and walks an if/else-if chain of exact name comparisons. It then starts
- * WebShow, LiveUpdateSiteview or GameView with the matching address as an Intent extra.
+ * WebShow, LiveUpdateSiteview or GameView with the matching address as an Intent extra, or, when
+ * no comparison matches, shows a short Toast that names the tile so the tap is not silently lost.
  */
 package com.melrilia.bdsuperapp;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +29,9 @@
 public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
    /**
-    * Used both to build every Intent and to call startActivity. The Intents built here set no
-    * flags, so this context needs to be an Activity for startActivity to work without
-    * FLAG_ACTIVITY_NEW_TASK.
+    * Used to build every Intent, to call startActivity and to show the Toast for a tap on a tile
+    * whose name matches no branch. The Intents built here set no flags, so this context needs to
+    * be an Activity for startActivity to work without FLAG_ACTIVITY_NEW_TASK.
     */
    Context c;
    /**
@@ -87,8 +89,8 @@
     public void onBindViewHolder(MyHolder myHolder, int position) {
 
         // The name serves twice. It is the visible label here, and it is also the key the click
-        // listener matches against, so renaming an item in the data changes which branch, if any,
-        // its tap reaches.
+        // listener matches against, so renaming an item in the data changes which branch its tap
+        // reaches, or sends it to the "not available" message when no branch matches any more.
         myHolder.nameTxt.setText(models.get(position).getName());
         // getImg() has to return a drawable resource id, because setImageResource takes an int
         // resource reference rather than a bitmap or an address.
@@ -202,8 +204,9 @@
         // The anonymous listener reads models and the address fields when the tap happens, not
         // when it is bound. It indexes models with the pos argument the holder supplies, not with
         // the position captured above. Matching uses String.equals, so it is exact and
-        // case-sensitive. The first matching branch wins, a name that matches no literal does
-        // nothing, and a null name would throw NullPointerException on the first comparison.
+        // case-sensitive. The first matching branch wins, a name that matches no literal ends in
+        // the final else, which shows a short Toast instead of starting anything, and a null name
+        // would throw NullPointerException on the first comparison.
         myHolder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -651,10 +654,15 @@
                 }
                 else if(models.get(pos).getName().equals("Xtrime Racing")){
                     // This is the last literal in the chain. A tap on any name not listed above
-                    // falls past it, and the listener returns without starting anything.
+                    // falls past it into the final else below.
                     Intent intent = new Intent(c,GameView.class);
                     intent.putExtra("games",xtracing);
                     c.startActivity(intent);
+                }
+                else{
+                    // No branch above knows this tile name, so nothing is started. The Toast tells
+                    // the user the tap was received and names the tile that has no page yet.
+                    Toast.makeText(c, models.get(pos).getName() + " is not available yet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
